The travel tab tests pair each click with one started screen, but nothing checks that the pairing holds. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra intent is silently consumed by the next click's check. Two taps expected to open the same screen could then pass even when one of them opens nothing. Each click should be checked to start exactly one screen, and the failure should name the screen involved.

The helper `next` takes the next started intent from the shadow of `from` with `getNextStartedActivity`. It then compares `intent.getComponent().getClassName()` to the expected class and builds that screen. The header comment states the contract that makes this work: one call per click, in click order, because each call consumes one intent. The code never enforces that contract. It only ever looks at the head of the queue, so a click that started too many screens or none at all is either invisible or reported badly.

Take the setting taps in the home row test. Both `R.id.travel_setting` and `R.id.train_setting_layout` are expected to open `TravelSettingActivity`. Suppose `travel_setting` started two setting screens and `train_setting_layout` started nothing. The first `next` call consumes the first intent and the second call consumes the leftover. The titles match and the test passes even though one view is dead. In the opposite case, a click that starts nothing makes `getNextStartedActivity` return null. The failure is then a NullPointerException on `getComponent`, which does not say which tap or which expected screen was involved.

I check both directions inside `next`, right where the intent is consumed. First, an `assertNotNull` carries a message naming the expected screen's simple name. Second, after the class check, `peekNextStartedActivity` on the same shadow must return null, with a message naming the screen it accompanied. Peeking does not consume anything, so a correct run leaves the queue exactly as it is today. The check runs before the new screen is built, so anything that screen's own creation starts cannot be mistaken for a second intent from the click.

I considered draining and asserting an empty queue in `close` instead. That would catch leftover intents, but it reports after the whole test, far from the click that caused the problem. It would also miss the same-class swap described above, because that swap leaves the queue empty at the end. Putting the check in each test body would repeat it at every click site. Keeping it in `next` covers all tests at once and keeps the failure at the offending tap.

With the new lines, the double-start case fails on the third tap with "a second screen was started along with TravelSettingActivity". A dead tap on `train_message_layout` fails with "no screen started for TravelMessageActivity" instead of an NPE. Correct tests behave as before: one intent per click, the queue empty after consumption, and the same screens built and added to `opened`. The change needs a static import of `assertNotNull`. The header comment describes consumption only, so it is rewritten to state that each call now also fails when the click started none or more than one screen. The scan check in the add screen test already asserts a null next intent and does not go through `next`, so it is unaffected.

@@ -2,13 +2,15 @@
  * Drives the travel tab under Robolectric. travelTab builds the home host and taps its second tab.
  * Each test then clicks views inside adapter-built rows and uses next to build whichever screen
  * the click started, checking titles, row counts, visibility and slide animations. next must be
- * called once per click, in click order, because each call consumes one started intent. Every
+ * called once per click, in click order: each call consumes one started intent and fails if the
+ * click started no screen or more than one, so no click can borrow another's intent. Every
  * controller built goes into opened so close can destroy it after the test, and the tab-host
  * shadows in the class's Config are what let the tab's embedded activity be reached.
  */
 package com.bellalio.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +76,19 @@
 
     /** Builds, as Android would, the screen that `from` just started; it must be `screen`. */
     private <T extends Activity> T next(Activity from, Class<T> screen) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // after one click sees null and fails on getComponent.
+        // getNextStartedActivity removes the intent from the shadow's queue, so each click is
+        // matched with exactly one call here.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here, naming the expected screen, rather than on
+        // getComponent.
+        assertNotNull("no screen started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A click that started more than one screen would leave an intent for the next call and
+        // pair later clicks with the wrong screens; two taps expected to open the same class
+        // would then pass even if one of them started nothing. Peeking consumes nothing, and it
+        // runs before the new screen is built so only the click's own intents are counted.
+        assertNull("a second screen was started along with " + screen.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
         // Building from the started intent keeps its extras, so the new screen sees what the
         // caller passed.
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
